The resource groups tab can show text in two languages at once. If the locale changes after the bean is constructed, the properties title and description stay in the old language while the tab title and page name follow the new one. All of these texts should match the locale in effect when they are read. The public TAB_NAME field must remain available with its present construction-time value.

The bean gets the same localized string in two ways. The TAB_NAME field calls ClusterManagementStringFetcher.getString with "TAB_RGS" and NavLocale.current() once, when the object is constructed, and getPropertiesDescription and getPropertiesTitle hand that stored value back. The static getTabName makes the identical lookup every time it is called. The field's comment already admits the consequence: two getters keep the old locale and two look the string up again. Nothing refreshes the field, so one page can answer in two languages. This matters only if a bean instance outlives a locale change, which probably depends on the scope the managed bean is configured with; that still has to be checked, but the class should not rely on it.

Take a bean constructed while NavLocale.current() is English, then read after the current locale becomes German. Under the present lines getPropertiesTitle and getPropertiesDescription return the English text for TAB_RGS, while getTabName returns whatever the fetcher gives for German. With the new lines both getters return getTabName(), so all of them yield the German text. If the locale never changes, the lookup uses the same key and locale as the field did, so the result should be the same as today.

I route the two getters through getTabName rather than refreshing the field. Reassigning TAB_NAME on each read would make a getter change state and would still leave the field stale between reads. Repeating the fetcher call in each getter would spread the key over more places. getTabName is also what the node tabbed panel handler compares the current tab against when it decides whether this tab is selected, so its name, signature and result have to stay as they are; I only give it a comment saying that it resolves the text per call and that the instance getters depend on it.

The field itself is awkward. Once the getters stop using it, it looks like a candidate for deletion, but it is public and other code may read it, so I keep its declaration and initial value. Its comment becomes false, so I rewrite it to say that the value is a snapshot from construction and that display text should come from getTabName. One side effect deserves stating: the field is not final, so today code that assigns to it would change the title and description. Afterwards such an assignment has no effect on them. I think that is right for text that should depend only on the locale, and relying on it seems unlikely.

A test should construct the bean under one locale, switch the current locale, and then assert that getPropertiesTitle and getPropertiesDescription both equal getTabName(). It should use two locales whose TAB_RGS texts really differ, otherwise it would pass with the stale value too. A second assertion that TAB_NAME still holds the text from construction would pin down the compatibility side.

@@ -23,9 +23,10 @@
 public class PowerHANodeRGTabBean implements ITabbedPanelPage
 {
     /**
-     * Resolved once when the bean is constructed. getPropertiesDescription and getPropertiesTitle
-     * therefore keep the locale that was in effect then, while getPropertiesTabTitle and
-     * getPageName look the string up again for the current locale on each call.
+     * The tab name in the locale that was in effect when the bean was constructed. It is not
+     * updated when the locale changes later, so none of the getters of this page use it. It is
+     * kept for code that reads the field directly; text that is to be displayed should come from
+     * getTabName instead.
      */
     public String TAB_NAME = ClusterManagementStringFetcher.getString("TAB_RGS", NavLocale.current());
     
@@ -36,12 +37,15 @@
     {
         return null;
     }
-/**
- * @return TAB_NAME
- */
+    /**
+     * Looked up on each call, so that the description follows a locale change that happens after
+     * the bean was constructed.
+     * 
+     * @return the tab name in the current locale
+     */
     public String getPropertiesDescription()
     {
-        return this.TAB_NAME;
+        return getTabName();
     }
     /**
      * @return the TAB_NAME
@@ -50,16 +54,25 @@
     {
         return getTabName();
     }
+    /**
+     * Resolves the tab name anew on each call. The title and description getters of this page
+     * rely on that to stay in the same language as each other.
+     * 
+     * @return the tab name in the current locale
+     */
     public static String getTabName()
     {
         return ClusterManagementStringFetcher.getString("TAB_RGS", NavLocale.current());
     }
     /**
-     * @return the TAB_NAME
+     * Looked up on each call, so that the title follows a locale change that happens after the
+     * bean was constructed.
+     * 
+     * @return the tab name in the current locale
      */
     public String getPropertiesTitle()
     {
-        return this.TAB_NAME;
+        return getTabName();
     }
     /**
      * @return false
